When the self bank form is submitted more than once from the same screen, an unticked default box or an empty auto number still sends the value left by an earlier submit. Each request should reflect the form as it stands, so accounts aren't wrongly marked default or tied to an old record.

Once the checks pass, this listener copies two pieces of form state onto the activity before the request is built. Both copies only go one way. selectedDefault becomes 1 when defaultCheckBox is checked, and nothing happens when it is not. imagePath receives the AUTONO element when autoNumber has text, and nothing happens when it is empty. SelfBankMaster attaches the listener to its submit button with itself as the activity, so the same fields survive from one click to the next, and whatever an earlier submit wrote there is still present on the following one.

Take a first submit with the box checked and autoNumber "42". selectedDefault is 1 and imagePath is "<AUTONO>42</AUTONO>". If the merchant then unticks the box, autoNumber becomes empty, and they submit again, the present lines skip both assignments, so the second request still carries 1 and the element for 42. With the new lines the second submit gives 0 and an empty string. A submit with the box checked and "42" gives exactly what it gives now.

I give each condition its missing opposite branch and keep writing to the same activity fields. Local variables would also keep stale values out of the request, but the response handling holds on to this activity and may read those fields, so leaving them out of date would only move the problem. Clearing them after a successful response would miss a retry after a failed one, whereas setting them at submit time covers every click that passes validation.

Two assumptions need checking. Zero is probably the value the activity starts with for a non-default account, and imagePath is probably used only for this element; if other code stores something there for an empty autoNumber, clearing it would lose that. A test should submit twice on one activity, first checked with "42", then unchecked and empty, and pin 0 and the absence of AUTONO in the second request. It should also cover each field changing alone. The comments that describe the sticky behaviour become false, so they change too.

@@ -2,9 +2,9 @@
  * Validates the SelfBankMaster bank form and submits it as an AMSB request. The checks run in a
  * fixed order: bank code, bank id, branch, account number, holder and IFSC. The first failure
  * shows an error and focuses that field, so each click reports only one problem. If all checks
- * pass, it updates the default flag and the optional AUTONO element on the activity. It then
- * builds the MRREQ XML, wraps it in a SOAP envelope and posts it with a ResponseHandler using code
- * 5.
+ * pass, it sets the default flag and the optional AUTONO element on the activity from the current
+ * form, clearing each one that does not apply. It then builds the MRREQ XML, wraps it in a SOAP
+ * envelope and posts it with a ResponseHandler using code 5.
  */
 package com.pelrelor.merchant;
 
@@ -57,17 +57,23 @@
 
         else {
 
-            // selectedDefault is only ever raised to 1 here and never reset, so an unchecked box
-            // sends whatever value the activity already holds.
+            // selectedDefault follows the box on every submit, so an unchecked box sends 0 even
+            // when an earlier submit left 1 on the activity.
             if (activity.defaultCheckBox.isChecked()) {
                 activity.selectedDefault = 1;
+            }
+            else {
+                activity.selectedDefault = 0;
             }
 
             // For example, autoNumber "42" makes imagePath "<AUTONO>42</AUTONO>", which is
             // appended just before the closing MRREQ tag. With an empty autoNumber, imagePath
-            // keeps its earlier value.
+            // is cleared so that no earlier AUTONO is sent again.
             if (activity.autoNumber.length() > 0) {
                 activity.imagePath = "<AUTONO>" + activity.autoNumber + "</AUTONO>";
+            }
+            else {
+                activity.imagePath = "";
             }
 
             BasePage.showProgress(activity);
